The ongoing "Handy GPS is currently running" notification can only be tapped to reopen the app. It offers no way to end the background service. To stop it, a user has to open the activity and find the dialog that sends the stop request. Because the notification is ongoing, it cannot be swiped away either. The notification should carry a Stop button that ends the foreground service and removes the notification, just like the existing stop request, on both channel-based and older Android releases. The start and stop requests sent from elsewhere must keep working unchanged.

Today the service reacts to two action strings in onStartCommand. "norvolin.garrelin.action.startforeground" calls showNotification. "norvolin.garrelin.action.stopforeground" calls stopForeground(true) and then stopSelf(). Any other action, or no intent at all, falls through to return START_STICKY. showNotification builds one PendingIntent from an Intent aimed at GarreLinFreeActivity with the action "norvolin.garrelin.action.main". That is the content intent, and it is the only thing the notification can do. Both builder branches mark the notification setOngoing(true), so the user cannot dismiss it.

The gap follows from that. While the service runs, the only way to end it is to open the app and trigger the stop path from inside it. That path is probably one of the dialog listeners, which build intents targeting ForegroundService. The notification itself offers no control. That is awkward for a service whose whole point is to keep running in the background.

The service already has a complete stop path. An intent carrying the stop action, delivered to onStartCommand, does exactly what a Stop button should do. I therefore don't need new stopping logic. I only need a second PendingIntent that delivers that same intent to this service, attached to the notification as an action. I will build it with PendingIntent.getService and an Intent pointing at ForegroundService.class with the stop action set. Both builder branches will gain addAction with R.drawable.ic_notification as the icon and "Stop" as the label. NotificationCompat.Builder and PendingIntent are already in use, so no new import is needed.

I considered other routes. One is to send the stop request to the activity and let it stop the service. That would open the UI just to close the service, which defeats the purpose. Another is a broadcast receiver inside the service. That adds registration and unregistration for no benefit, since onStartCommand already dispatches on the action. Reusing the existing action keeps one code path for every way of stopping.

Right now the action strings are literals. The stop action is about to be needed in two places inside this class: the comparison and the new intent. So I will lift all three actions into constants next to each other at the top of the class. A typo in one copy would otherwise silently break either the button or the comparison. I will make the constants public so other classes can use them later. Their values are character-for-character the same as the current literals. Every intent the dialog listeners build today with the literal strings still matches the sAction.equals checks exactly. Those checks now compare against the constants.

Here is one example. A caller sends an intent with action "norvolin.garrelin.action.startforeground". Under the present lines, sAction.equals("norvolin.garrelin.action.startforeground") is true, showNotification runs, and startForeground(101, notification) posts a notification with only a content intent. Under the new lines, sAction.equals(ACTION_START_FOREGROUND) is still true, because the constant holds that same string. The same notification ID 101 is posted, now with one action labelled "Stop". Here is a second example. The user taps that Stop button. Today there is nothing to tap. With the change, the system starts the service with an intent whose action is "norvolin.garrelin.action.stopforeground". onStartCommand takes the else-if branch, stopForeground(true) removes notification 101, and stopSelf ends the service.

For the PendingIntent flags, I will keep PendingIntent.FLAG_IMMUTABLE, as the content intent already does. The stop intent has no extras that change between calls, so nothing needs to be mutable or updated. I give it request code 1 rather than 0. Activity and service PendingIntents don't collide even with equal codes, but a distinct code makes the intent clearly separate if someone later switches the content intent to another kind. Repeated start actions rebuild an identical stop PendingIntent, and startForeground(101, ...) replaces the same notification, so no extra buttons pile up.

There are a few edge cases. On Android O and later, starting a service from a PendingIntent while the app is in the background is restricted. Here, though, the button only exists while the service is in the foreground, and an app with a running foreground service may call startService. So getService is right, and getForegroundService is not needed. After the stop, START_STICKY still tells the system to recreate the service if it was killed. But stopSelf ends it deliberately, and a sticky recreation with a null intent changes nothing, as the existing null checks already ensure. On newer releases, action icons are generally not drawn and only the label shows. On older ones, the small notification icon is reused, which is acceptable. The channel is created with IMPORTANCE_NONE, so how prominently the notification shows on some devices is up to the platform. That does not change here.

I will also update the comments so they stay true. The file header describes the notification as one that reopens the main activity. It should now also mention the Stop button. The comment in the stop branch should say that the button leads there too. The comment above startForeground about later start actions replacing the same notification remains accurate.

One thing probably still needs checking outside this file. If the activity or a dialog keeps its own flag saying the service is running, a stop from the notification will not update that flag, because the activity is not involved. The stop request from the dialogs keeps working, since it sends the same action through the same code. But the UI might offer "stop" for a service that is already gone. Sending a stop action to a stopped service only creates and immediately stops it again, so this is harmless.

A test should check several things. The posted notification has exactly one action. Its PendingIntent targets ForegroundService with the action "norvolin.garrelin.action.stopforeground". Firing it removes notification 101 and stops the service. Sending the start action twice leaves a single notification with a single Stop action. An intent with an unrelated action, or with no action, still leaves the service and notification untouched.

@@ -1,7 +1,9 @@
 /*
  * Android service that, on an explicit start action, promotes itself to the foreground with an
  * ongoing notification that reopens the main activity, and on a stop action drops that
- * notification and ends itself. Intents without an action or with any other action change nothing,
+ * notification and ends itself. The notification also carries a Stop button that sends the same
+ * stop action back to this service, so it can be ended without opening the app. Intents without an
+ * action or with any other action change nothing,
  * and START_STICKY asks the system to recreate the service if it is killed.
  */
 package norvolin.garrelin;
@@ -21,6 +23,15 @@
 
 public class ForegroundService extends Service
 {
+	// Actions understood by onStartCommand. The stop action is also sent by the Stop button on the
+	// notification, so both must use the same string.
+	public static final String ACTION_START_FOREGROUND = "norvolin.garrelin.action.startforeground";
+	public static final String ACTION_STOP_FOREGROUND = "norvolin.garrelin.action.stopforeground";
+	public static final String ACTION_MAIN = "norvolin.garrelin.action.main";
+
+	// Request code for the Stop button, kept apart from the content intent's code 0.
+	private static final int STOP_REQUEST_CODE = 1;
+
 	@Override
 	public void onCreate()
 	{
@@ -38,12 +49,13 @@
 		// restart, where the system may deliver a null intent.
 		if((intent != null) && ((sAction = intent.getAction()) != null))
 		{
-			if(sAction.equals("norvolin.garrelin.action.startforeground"))
+			if(sAction.equals(ACTION_START_FOREGROUND))
 			{
 				showNotification();
 			}
-			else if(sAction.equals("norvolin.garrelin.action.stopforeground"))
+			else if(sAction.equals(ACTION_STOP_FOREGROUND))
 			{
+				// Reached both from callers and from the notification's Stop button.
 				// Passing true also removes the notification; stopSelf then ends the service.
 				stopForeground(true);
 				stopSelf();
@@ -61,9 +73,15 @@
 	private void showNotification()
 	{
 		Intent oMainIntent = new Intent(this, GarreLinFreeActivity.class);
-		oMainIntent.setAction("norvolin.garrelin.action.main");
+		oMainIntent.setAction(ACTION_MAIN);
 		oMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, oMainIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		// The Stop button delivers the stop action straight to this service. The service is in the
+		// foreground whenever the button exists, so a plain service start is allowed.
+		Intent oStopIntent = new Intent(this, ForegroundService.class);
+		oStopIntent.setAction(ACTION_STOP_FOREGROUND);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, oStopIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		Notification notification;
 		// Android O and later require a channel before posting, and recreating an existing channel
@@ -84,6 +102,7 @@
 				.setSmallIcon(R.drawable.ic_notification)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setCategory(Notification.CATEGORY_SERVICE)
+				.addAction(R.drawable.ic_notification, "Stop", stopPendingIntent)
                 .setContentIntent(pendingIntent).build();
 		}
 		else
@@ -96,6 +115,7 @@
 				.setSmallIcon(R.drawable.ic_notification)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification))
 				.setContentIntent(pendingIntent)
+				.addAction(R.drawable.ic_notification, "Stop", stopPendingIntent)
 				.setOngoing(true).build();
 		}
 
